Opening the send-message dialog from an empty selection and sending from a chat dialog each build their own blank nine-column row, and only one of them explains why nine matters. The step that sets the send type and opens the dialog is also written twice, and the CDMA name rule repeats the level lookup to choose between three near-identical calls. Please simplify this so that each rule is stated once, because a change to the row layout could easily miss one copy. Dialogs, send type and event names must stay as they are; reading the CDMA level once per event is fine.

The code that opens the dialog splits on whether id is greater than -1, and each branch then does the whole job. Both set PublicConfig.simSendType to "6", and both construct a SendSmsDialog with the same first two arguments. The only real difference is which row goes to getSmsEvent: the selected one from v, or a fresh Vector of nine empty strings. The branch is therefore much wider than the decision it makes.

The blank row is then built a second time in chatExecuse, with the same loop and the same literal 9. The comment in the first copy says why the number matters: getSmsEvent reads indexes 0 through 8, and a shorter Vector throws an index error. The chat copy carries no such warning. If the row ever gains a column, someone can correct the explained loop and leave the chat path failing, which is the main reason to have one place that builds the row.

I narrow the branch to choosing the row, then set the send type and open the dialog once after it. Order matters slightly here. Today v.get(id) runs before simSendType is assigned, so an index beyond the end of v throws and leaves the send type untouched. Choosing the row first and assigning afterwards keeps that. The assignment also still comes before getSmsEvent and before the dialog is constructed, in case either of them depends on it.

The blank row moves into a small private method that both paths use, with the column count as a named constant and the explanation beside the loop. I considered merging the two public methods further, since both set "6" and hand over an event, but they end in different classes: one constructs SendSmsDialog, the other calls executeChat on SendSmsContent. A shared method would need a flag or a callback to hide one assignment, and that is harder to read than the assignment itself. I also keep building a new Vector on each call instead of holding one shared blank row, because a Vector is mutable and today every call gets its own.

The CDMA naming has the same shape on a smaller scale. It calls smsLevel to compare with "0", calls it again to compare with "2", and in both matching cases sets the name to the very value it has just matched. Only the fallback, "3", differs from the level. Holding the level in a local and choosing between it and "3" says that directly, and the comment above it remains accurate.

Two values show that the results hold. With level "2", the present code fails the first comparison, passes the second and sets "2"; the new expression passes its second test and sets the level, which is "2". With level "1", both comparisons fail either way and the name is "3". For the row choice, an id of -1 gives nine empty strings before and after, and an id of 2 gives the element of v at index 2, cast to Vector as now.

The one difference is that the level is read once per event even when it is not "0", where today it is read twice. smsLevel is probably a plain query, so nobody should notice, though that is worth confirming in SMSHelper. I keep calling equals on the level instead of on the literals, so a null level still fails with the same exception and does not quietly turn into "3". Off CDMA, the name still comes from column 0.

Nothing changes for callers: the popup menu still registers this class as a command built from a panel, and SmsContentPanel still creates one and calls execute. A test should pin the event name for levels "0", "1" and "2" and for a non-CDMA product. It should also check that the blank row yields an event without an index error and that simSendType is "6" after both the dialog path and the chat path.

@@ -24,6 +24,9 @@
  * <p>Description: 执行打开发送短信</p>
  */
 public class CreateSms implements ICommand {
+	// A row Vector has the columns 0 through 8.
+	private static final int ROW_COLUMN_COUNT = 9;
+
 	private SmsContentPanel smsCon = null;
 	private smsChatDialog smsChatDlg = null;
 
@@ -48,29 +51,19 @@
 
 		Vector v = smsCon.rowContent;
 
+		Vector data;
 		if (id > -1) {
-			Vector data = (Vector) v.get(id);
-			PublicConfig.simSendType = "6";
-			new SendSmsDialog(smsCon.appFrame, smsCon, getSmsEvent(data));
+			data = (Vector) v.get(id);
 		} else {
-			Vector vector = new Vector();
-			// Nine empty strings make sure getSmsEvent can read indexes 0 through 8; a shorter
-			// Vector would throw an index error there.
-			for (int i = 0; i < 9; i++) {
-				vector.add("");
-			}
-			PublicConfig.simSendType = "6";
-			new SendSmsDialog(smsCon.appFrame, smsCon, getSmsEvent(vector));
+			data = createBlankRow();
 		}
+		PublicConfig.simSendType = "6";
+		new SendSmsDialog(smsCon.appFrame, smsCon, getSmsEvent(data));
 
 	}
 	public void chatExecuse() {
-		Vector vector = new Vector();
-		for (int i = 0; i < 9; i++) {
-			vector.add("");
-		}
 		PublicConfig.simSendType = "6";
-		new SendSmsContent(smsChatDlg, this.getSmsEvent(vector)).executeChat();
+		new SendSmsContent(smsChatDlg, this.getSmsEvent(createBlankRow())).executeChat();
 	}
 	/**
 	 * @description: 根据抽象Vector，生成相应Event
@@ -91,13 +84,8 @@
 		if("CDMA".equalsIgnoreCase(CommonMethodBySMS.getProductNetType())){
 			// A level of "0" gives the name "0" and "2" gives "2"; any other value, such as "1",
 			// gives "3".
-			if(smshelper.smsLevel().equals("0")){
-				event.setName("0");
-			}else if(smshelper.smsLevel().equals("2")){
-				event.setName("2");
-			}else{
-				event.setName("3");
-			}
+			String level = smshelper.smsLevel();
+			event.setName(level.equals("0") || level.equals("2") ? level : "3");
 		}else{
 			event.setName(data.get(0).toString());
 		}
@@ -108,5 +96,16 @@
 		return event;
 
 	}
+	/**
+	 * Builds a row of empty strings. getSmsEvent reads indexes 0 through 8, and a shorter Vector
+	 * would throw an index error there.
+	 */
+	private Vector createBlankRow() {
+		Vector row = new Vector();
+		for (int i = 0; i < ROW_COLUMN_COUNT; i++) {
+			row.add("");
+		}
+		return row;
+	}
     public String isChat = "";
 }
